The report screen shows total workouts, kilocalories and minutes, but there is no way to pass those figures on. A user who wants to send their progress to a friend or a coach has to take a screenshot or copy the numbers by hand. Long-pressing any of the three totals should open the system share sheet with a short plain-text summary: the current date and the same three numbers shown on screen. If no workout has been recorded yet, the long press should do nothing. Tapping the history links must keep working as it does now.

Today the fragment fills its three total fields in loadDefaultSettings, which runs on every onResume. It reads getHistoryTotalWorkout, getHistoryTotalKCal and getHistoryTotalMinutes from the DataHelper, turns each into a string and writes it straight into the TextView. Nothing keeps those strings, and the totals views have no listeners. The only interactive elements are txtRecord and txtHistoryMore, and both start HistoryActivity. So the screen can show the numbers but offers no way to pass them on.

Sharing text on Android is done with an ACTION_SEND intent of type text/plain wrapped in a chooser. The file already imports Intent and already calls startActivity from this fragment, so no new import or dependency is needed. The open question is what to put in the text and where the numbers come from.

I want the shared numbers to match the displayed ones exactly, including the two conversions loadDefaultSettings applies. The kcal value is cast to int, which drops the fraction, so 45.9 shows as 45. The minutes value is divided by 60 and rounded with Math.round, so 150 gives 2.5, which shows as 3. If the share code asked DataHelper again and formatted the result itself, those rules would be duplicated and could drift. I therefore keep three String fields, totalWorkouts, totalKcal and totalMinutes. loadDefaultSettings fills them first and then passes them to setText. The existing comments about truncation and rounding move with the computations and stay accurate, and the shared text reuses the same strings.

An alternative is to read the text back out of the TextViews with getText. That couples the share logic to whatever the views happen to show and returns CharSequence rather than the values I computed. Storing the strings is just as small and clearer. I also use String rather than a numeric type for the workout count, because the fragment only ever passes getHistoryTotalWorkout through String.valueOf. Keeping it as a string avoids guessing the getter's return type.

For the trigger I use a long press on any of the three totals views. Single taps on txtRecord and txtHistoryMore already open the history, and I do not want to change that. The totals views currently have no click behaviour, so a long press there conflicts with nothing. One View.OnLongClickListener instance is created after the existing click listeners in onCreateView and set on txtTotalWorkouts, txtTotalKcal and txtTotalMinutes. It delegates to a private method so the anonymous class stays small, in the same style as the existing anonymous OnClickListeners.

The private method builds the summary. The file already has a parseTime helper that formats epoch milliseconds with a pattern in the default locale, so I use it with System.currentTimeMillis() and the pattern "dd MMM yyyy" to date the report. The text has a heading line with that date, followed by one line each for workouts, kcal and minutes. For example, with 4 recorded workouts, 45.9 kcal and a minutes total of 150, the screen shows 4, 45 and 3 today and still will. A long press now also offers a text along the lines of "My workout report (<today>)" with "Workouts: 4", "Kcal: 45" and "Minutes: 3" on separate lines. The chooser is created with a null title, which the platform accepts and replaces with its default heading.

Edge cases. If getHistoryTotalWorkout yields 0, there is nothing worth sharing. The method then returns false, so the long press is not consumed and no share sheet appears. The same happens while totalWorkouts is still null. In practice the views cannot be long-pressed before onResume has run loadDefaultSettings, but the null check costs nothing. The workout count is the only gate. A zero minutes value with a nonzero workout count, for example a total of 20 that rounds to 0, is still shared, because it is what the screen shows. ACTION_SEND wrapped in createChooser always resolves to the chooser, so the missing-handler case does not have to be handled separately.

Because loadDefaultSettings runs again on every resume, the stored strings are refreshed together with the screen. A workout finished in another activity is therefore reflected in the next share as well as on screen. The refresh order inside loadDefaultSettings stays the same: workouts, kcal, minutes, then the week adapter swap to WeekDayReportAdapter.

Nothing outside this fragment changes. MainActivity still builds the fragment with the no-argument constructor, and the start-flow test only checks that the first fragment is a ReportFragment. Neither is affected. The class header comment lists what the screen offers, so it gains a sentence about long-press sharing. The rest of that comment, including the note that loadDefaultSettings depends on onCreateView having run, stays true.

A test should pin down a few things. First, long-pressing txtTotalWorkouts after resume with a nonzero history starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Second, the EXTRA_TEXT contains exactly the strings shown in the three TextViews, for instance "Kcal: 45" when the stored kcal is 45.9. Third, with an empty history the long press returns false and no activity is started. Finally, a plain tap on txtRecord still starts HistoryActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows workout totals and weekly history read from DataHelper, plus an optional banner ad, with
- * two links that open HistoryActivity. onCreateView inflates the layout, builds the DataHelper,
+ * two links that open HistoryActivity. Long-pressing a total shares the figures as plain text.
+ * onCreateView inflates the layout, builds the DataHelper,
  * stores the views and fills both lists. onResume then calls loadDefaultSettings, which reads the
  * views and helper stored by onCreateView, so it relies on onCreateView having run first.
  */
@@ -42,6 +43,10 @@
     private TextView txtRecord;
     private Context mContext;
     private RecyclerView rcyHistoryWeek;
+    // The totals as last shown on screen; null until loadDefaultSettings has run.
+    private String totalWorkouts;
+    private String totalKcal;
+    private String totalMinutes;
 
     @Override
     public void onDestroyView() {
@@ -115,16 +120,50 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing any of the three totals offers them to other apps as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return shareReport();
+            }
+        };
+        txtTotalWorkouts.setOnLongClickListener(shareListener);
+        txtTotalKcal.setOnLongClickListener(shareListener);
+        txtTotalMinutes.setOnLongClickListener(shareListener);
         return view;
     }
 
     private final void loadDefaultSettings() {
-        txtTotalWorkouts.setText(String.valueOf(dbHelper.getHistoryTotalWorkout()));
+        totalWorkouts = String.valueOf(dbHelper.getHistoryTotalWorkout());
         // The cast drops any fraction, so 45.9 is shown as 45.
-        txtTotalKcal.setText(String.valueOf((int) dbHelper.getHistoryTotalKCal()));
+        totalKcal = String.valueOf((int) dbHelper.getHistoryTotalKCal());
         // The total is divided by 60 and rounded half up, so 150 gives 2.5, which is shown as 3.
-        txtTotalMinutes.setText(String.valueOf(Math.round(dbHelper.getHistoryTotalMinutes() / 60f)));
+        totalMinutes = String.valueOf(Math.round(dbHelper.getHistoryTotalMinutes() / 60f));
+        // The same strings are kept for sharing, so the shared text matches what is on screen.
+        txtTotalWorkouts.setText(totalWorkouts);
+        txtTotalKcal.setText(totalKcal);
+        txtTotalMinutes.setText(totalMinutes);
         rcyHistoryWeek.setAdapter(new WeekDayReportAdapter(mContext, true));
+    }
+
+    /**
+     * Sends the totals last shown by loadDefaultSettings to an app picked by the user. Returns
+     * false, so the long press is not consumed, while no workout has been recorded yet.
+     */
+    private boolean shareReport() {
+        if (totalWorkouts == null || "0".equals(totalWorkouts)) {
+            return false;
+        }
+        String summary = "My workout report (" + parseTime(System.currentTimeMillis(), "dd MMM yyyy") + ")\n"
+                + "Workouts: " + totalWorkouts + "\n"
+                + "Kcal: " + totalKcal + "\n"
+                + "Minutes: " + totalMinutes;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
